The start program always makes the same walk: it taps the one menu entry, shows that screen and stops. Anything given on the command line is ignored, so looking at any deeper screen means changing the source. Let the user name further views to tap, by their id names and in order, after the fixed walk. Each tap should show and save the resulting screen, including screens of the app that it opens. Every screen should also print which names can be tapped, and an unknown name should fail clearly. Without arguments, the three existing screens and their file names stay as they are.

The walk in `start()` is fixed. It shows the main screen, taps `R.id.main_menu_mine`, shows `3-main-mine` and ends there. `main` takes `args` but goes straight to `JUnitCore.runClasses` without reading them. A user who wants to see what lies behind any other control has to write another `tap` and `show` pair into the source and build again.

I want the arguments to be id names that are tapped in order, starting from where the fixed walk ends. Keeping the first three stops untouched means that a run without arguments still writes the same three files. It also gives the extra taps a known starting point, and the numbering can simply go on at 4.

Getting the arguments from `main` into `start()` needs some care. An obvious way is a variable in the companion object, but Robolectric loads the test class again in its own class loader. The companion that `main` fills is therefore not the one that `start()` reads, and the list would arrive empty without any error. A system property belongs to the JVM as a whole, so both copies of the class see it. I join the names with commas, which cannot occur in an Android id name, and split them again on the other side.

The next question is how a name becomes a view. `Resources.getIdentifier` followed by `findViewById` would work, but it also finds views that are hidden, and it says nothing about what else could have been chosen. I prefer to collect the visible, clickable and enabled views of the screen and key them by their resource entry name. The same map then serves two purposes: `show` prints its keys, and the walk looks names up in it. What is printed and what is accepted cannot drift apart.

That collection needs the same traversal that `texts` already does, with the same rule for skipping hidden or fully clipped subtrees. Copying the rule would leave two versions to maintain, so I move the traversal into `visibleViews` and let `texts` pick the `TextView` instances from it. A `TextView` is never a `ViewGroup`, and parents come before their children in child order, so the texts come out in the same order as before.

Some views have no usable name. A view without an id has `View.NO_ID`, and an id made at run time has no entry in the resource table. `getResourceEntryName` throws `Resources.NotFoundException` in both cases, so I turn that into null and leave the view out. Rows of a list often share one id. For those I keep the first view, because `toMap` alone would keep the last, which is not what a user expects when reading from the top.

A tap can also start another activity. Robolectric records the intent instead of launching the activity, so showing the old screen again would hide the very thing the user asked for. When the intent's component is in the app's own package, I build that activity with the recorded intent, so its extras arrive, and treat it as the front screen from then on.

Other intents have no component, for example a web page or a system settings screen. There is nothing in the app to build for those. The walk prints the intent's action and stays on the current screen, so the user still learns that the tap did something.

The recorded intents form a queue, and `nextStartedActivity` returns the oldest entry. If a screen has started something on its own before the tap, reading once after the tap would return that earlier intent and blame the wrong control. I therefore empty the queue just before each tap and take the latest entry afterwards. One consequence is that a screen which redirects while it is being built is not followed, and I accept that limit for now.

Starting a screen may also wait for work on another thread. The present loop of twenty rounds with a 50 ms sleep at the top of `show` exists for exactly that reason. I give it a name, `settle`, and call it after the tap as well as in `show`. Each extra tap therefore waits about two seconds in all, which is acceptable for a program that a person runs by hand.

Screens also close. If a tap finishes the front activity, the screen beneath it should be shown. I keep the opened activities in a list and always take the last one that is not finishing. The check happens when the screen is needed, so an activity that finishes itself while being shown is handled too. If none is left, nothing more is shown, and a further name fails with a message that says so. Results are not delivered back to the earlier screen, and a dialog is not searched, because it has its own window outside the activity's decor view.

Take the single argument `main_menu_mine`. Today it is ignored, and the last file is `3-main-mine.png`. With the new walk, the property holds `main_menu_mine`, the list has one entry at index 0, and the menu entry is tapped once more, provided it is clickable. If that starts nothing, the program prints `After tapping main_menu_mine: null` and writes `4-main_menu_mine.png`.

Now take the misspelt argument `main_menu_mien`. Today the run ends as if all were well. With the new walk, the lookup finds no such key, and the program fails with `Cannot tap main_menu_mien on MainActivity, only` followed by the names that are available there. The failure passes through JUnit, so the loop over `result.failures` prints its trace. With no arguments at all, the joined string is empty, the blank entry is filtered out, and the walk does nothing.

A check of this should pin down four things. A run without arguments should write only the three known files, and a tap that opens a screen of the app should show that activity's class name. An intent recorded before a tap should not be taken for its result, and an unknown name should fail rather than be skipped. The one visible difference in a plain run is the extra `can tap:` line under each screen's texts.

@@ -2,13 +2,16 @@
  * Starts the App under Robolectric and walks it like a user, as a runnable program rather than a
  * test. A StandInCamera is built from the UUIDs of the app's own Bluetooth helper, and the splash
  * screen is agreed to. The activity that the splash started is then built by hand and one menu is
- * tapped. At each stop, show() idles the main looper, prints every visible text and renders the
- * window to a PNG. main() runs the class through JUnitCore, so the @BeforeClass setup runs before
- * start().
+ * tapped. Views named on the command line are tapped after that by walk(), which also opens the
+ * screens they lead to. At each stop, show() idles the main looper, prints every visible text and
+ * the names that can be tapped, and renders the window to a PNG. main() runs the class through
+ * JUnitCore, so the @BeforeClass setup runs before start().
  */
 package com.pelberex.studio
 
 import android.app.Activity
+import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -37,6 +40,9 @@
  * activity, with the stand-in camera and the cloud, region and platform replacements running, goes
  * on as a user would, prints what each screen shows and writes a PNG of each screen under
  * target/screens/. Not a test (surefire does not pick up this name).
+ *
+ * Arguments are id names of further views to tap, in order, from the last of the fixed screens on.
+ * Each screen prints the names that it offers.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,15 +83,16 @@
         show(main, "2-main-devices")
         tap(main.findViewById<View>(R.id.main_menu_mine))
         show(main, "3-main-mine")
+        // Without arguments the property is empty or missing, and the walk ends here.
+        walk(main, System.getProperty(TAPS).orEmpty().split(',').filter { it.isNotBlank() })
     }
 
     private fun show(activity: Activity, name: String) {
-        // Twenty rounds of idling with a 50 ms sleep, about one second in all, give work on other
-        // threads time to post its results to the main looper before the screen is read.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        settle()
         val root = activity.window.decorView
         println("== $name: ${activity.javaClass.simpleName}")
         texts(root).filter { it.isNotBlank() }.forEach { println("   $it") }
+        println("   can tap: ${tappable(activity).keys.joinToString()}")
         // createBitmap rejects a zero width or height, so a window that has not been laid out
         // still gets a 1 by 1 bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -100,19 +107,79 @@
     }
 
     /**
-     * Collects texts depth-first in child order; the first branch prunes a whole subtree that is
+     * Taps the named views one after another, each on the screen that is in front by then, and
+     * shows where the tap leads. A started screen of the app goes in front, and a screen that
+     * finishes gives way to the one beneath it.
+     */
+    private fun walk(first: Activity, names: List<String>) {
+        val screens = mutableListOf(first)
+        names.forEachIndexed { index, name ->
+            val front = screens.lastOrNull { !it.isFinishing } ?: error("No screen is left to tap $name on")
+            val view = tappable(front)[name]
+                ?: error("Cannot tap $name on ${front.javaClass.simpleName}, only ${tappable(front).keys}")
+            // Discards what the screen started on its own, so it is not taken for the tap's doing.
+            takeStarted(front)
+            tap(view)
+            settle()
+            val started = takeStarted(front)
+            println("After tapping $name: ${started?.let { it.component?.className ?: it.action }}")
+            // An intent that leaves the app has no activity here to build, so the screen stays.
+            started?.takeIf { it.component?.packageName == front.packageName }?.let { screens.add(open(it)) }
+            // The fixed screens take the numbers 1 to 3.
+            screens.lastOrNull { !it.isFinishing }?.let { show(it, "${index + 4}-$name") }
+        }
+    }
+
+    private fun open(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Empties Robolectric's record of started intents and returns the latest, or null if there was none. */
+    private fun takeStarted(activity: Activity): Intent? =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.lastOrNull()
+
+    private fun settle() {
+        // Twenty rounds of idling with a 50 ms sleep, about one second in all, give work on other
+        // threads time to post its results to the main looper before the screen is read.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
+    /** The visible views that take a click, by id name; the first counts where several share a name. */
+    private fun tappable(activity: Activity): Map<String, View> = visibleViews(activity.window.decorView)
+        .filter { it.isClickable && it.isEnabled }
+        .mapNotNull { view -> idName(view)?.let { it to view } }
+        .distinctBy { it.first }
+        .toMap()
+
+    /** Null for a view without an id and for an id made at run time, which have no resource name. */
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /** Buttons and edit fields are TextViews, so they report their text too. */
+    private fun texts(view: View): List<String> =
+        visibleViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Collects views depth-first in child order; the first branch prunes a whole subtree that is
      * hidden, not shown or fully clipped.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun visibleViews(view: View): List<View> = when {
         view.visibility != View.VISIBLE || !view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect()) -> emptyList()
-        // TextView is tested before ViewGroup, so buttons and edit fields, being TextViews, report
-        // their text too.
-        view is TextView -> listOf(view.text.toString())
-        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is android.view.ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     companion object {
+        /**
+         * The system property that carries the arguments to start(). Robolectric loads this class
+         * again in its own class loader, so a field set by main() would not reach the test.
+         */
+        private const val TAPS = "start.taps"
+
         /** The cloud, region and platform replacements, on this machine; the app reads their addresses at its start. */
         @BeforeClass
         @JvmStatic
@@ -126,6 +193,8 @@
 
         @JvmStatic
         fun main(args: Array<String>) {
+            // A comma cannot occur in an id name, so start() can split the names again.
+            System.setProperty(TAPS, args.joinToString(","))
             // runClasses honours @RunWith and @BeforeClass, so running this from the command line
             // behaves like a test run.
             val result = JUnitCore.runClasses(StartProgram::class.java)
